On the share-code screen the only way to submit is to leave the keyboard and reach the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. The keyboard also stays up over the screen while the request runs, so it can cover the loading state and the result message.

The wanted behaviour:
- The done key and the enter key submit exactly as the save button does.
- They work only when the save button would be enabled.
- The soft keyboard closes whenever a submission starts.

The screen has one input, `et_share_code`, and one action, `btn_save`. In `initLinstener` the button starts disabled. A `TextWatcher` then enables it whenever the raw text is non-empty. The click handler routes `R.id.btn_save` to `submitUpdate`. That method checks login, trims the text, rejects the user's own code and posts the request with `layout_status` passed in. Nothing is attached to the editor action of the field. Pressing done on the soft keyboard therefore gets only the platform default. At most that closes the keyboard; nothing is sent.

For a form with a single field this is a real gap. Typing a code and pressing done is the natural gesture, and today it does nothing useful. Users of a hardware keyboard have the same problem with enter. Even with the button, the keyboard is never dismissed. The request shows its progress through `layout_status`, and the toast appears near the bottom of the screen. The open keyboard can sit on top of both.

I want one rule for "may submit now", and the code already has it: `btn_save.isEnabled()`. The watcher keeps that flag current after every edit. If the editor-action listener checks the flag, the keyboard path can never submit something the button would refuse. Re-running `TextUtils.isEmpty` on the field in a second place would risk the two checks drifting apart.

The rule itself could be tightened here too. The watcher could trim before deciding, so that spaces alone no longer enable anything. That would change when the button lights up, which is a separate behaviour change outside this request. The existing comment already describes the spaces-only case. I leave that rule alone and only extend the comment so it says the keyboard path follows the same rule.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. I accept that action id. I also accept a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, because hardware enter usually arrives with a null-action id and a non-null event. Anything else returns false and keeps the default handling.

When the event is ours, I return true whether or not the button is enabled. With an empty field that means the done key is consumed. The keyboard stays open so the user can keep typing, which seems right for a field that still needs input. Only the down half of an enter press is handled. The matching up event is not ours, so one physical press cannot submit twice.

Hiding the keyboard belongs in a small private helper. Both the editor action and the button click need it, and the platform call is several lines. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skips work if that returns null. It then calls `hideSoftInputFromWindow` with the field's window token. This is an ordinary activity method; the class already calls `findViewById`, so it is an activity. The helper runs before `submitUpdate` on both paths. In the not-logged-in case `submitUpdate` returns silently, as it does today, and the keyboard is simply closed.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The `onClick` signature, the `@OnClick` ids and `submitUpdate` stay as they are. The generated binding calls `target.onClick(p0)` and keeps working. The user-info screen that opens this activity with a plain intent needs no change.

Two examples. With "ABC123" typed and done pressed, today there is at most the default keyboard handling and no request. With the change, the button is enabled, the keyboard closes and `submitUpdate` posts "ABC123". The server message then appears and the screen closes on success, exactly as a button tap would.

With the field empty and done pressed, today nothing is sent. With the change, nothing is sent either, because `btn_save.isEnabled()` is false, and the keyboard remains open. Input of only spaces behaves exactly like tapping the enabled button: the trimmed, empty code is sent. That is the gap the comment documents, now covering both paths.

A test should pin down four things:
- A done action with non-empty text triggers exactly one submission.
- A done action with empty text triggers none and reports the event as handled.
- An enter key down submits, while the enter key up does not.
- A button tap still submits as before, with the soft keyboard hidden in both cases.

@@ -6,11 +6,15 @@
  */
 package com.zalrelin.tv.ui.user.activity;
 
+import android.content.Context;
 import android.database.SQLException;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +70,8 @@
     @Override
     protected void initLinstener() {
         // The button starts disabled and is re-evaluated after every edit; the text is not trimmed
-        // here, so input of only spaces enables the button even though submitUpdate would then
-        // send an empty code.
+        // here, so input of only spaces enables the button (and with it the keyboard submit below)
+        // even though submitUpdate would then send an empty code.
         btn_save.setEnabled(false);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -87,6 +91,28 @@
             }
         };
         et_share_code.addTextChangedListener(textWatcher);
+        // The keyboard's done action, or a hardware enter key, submits the same way the save
+        // button does, but only while the button itself is enabled.
+        et_share_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_share_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // With an empty field the action is consumed and the keyboard stays open so the
+                // user can keep typing.
+                if (btn_save.isEnabled()) {
+                    hideSoftInput();
+                    submitUpdate();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_save})
@@ -96,6 +122,7 @@
                 closeActivity();
                 break;
             case R.id.btn_save:
+                hideSoftInput();
                 submitUpdate();
                 break;
         }
@@ -149,6 +176,14 @@
         });
     }
 
+    // Closes the soft keyboard so it does not cover the loading state or the result message.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_share_code.getWindowToken(), 0);
+        }
+    }
+
     private void updateDateView() {
 
     }
